Forward and backward whole-word search each spell out the same rules for what counts as a whole word, line for line. If one is adjusted and the other is not, find-next and find-previous will disagree about the same text. Those rules should live in one place that both directions rely on, with search results staying exactly as they are today.

Both findWholeWordIndex and findWholeWordLastIndex assemble a regex from the search text before they scan. Each checks the first character of str and picks WORD_BOUNDARY or LOOKBEHIND, appends the literal text through Pattern.quote, checks the last character and picks WORD_BOUNDARY or LOOKAHEAD, then compiles the result. The two sequences are identical. A real difference comes afterwards: the forward search matches against all of sub, while the backward one matches against sub.substring(0, fromIndex) and, if the first find fails, retries from earlier occurrences. The definition of a whole word is therefore written twice, and it is explained only in the comment on the forward method, so someone changing the backward one could easily miss it.

I want a single private method that takes str and returns the compiled Pattern, with each search asking it for the pattern and creating its own Matcher. Merging the two searches into one method with a direction argument would go further than the duplication calls for, because the text they match against and the way they use the offsets differ. Sharing only the two boundary choices would still leave quoting and compiling repeated. Returning a Matcher would be possible too, but a Pattern keeps the choice of searched text visible in each caller, which is where the directions part ways.

The values show that nothing moves. For str "cat" both ends are letters, so today's code builds \b\Qcat\E\b, and the forward search on "a cat." from index 0 returns 2. The shared method produces the same string and the same 2. For "#tag" the first character is neither a letter nor a digit, so the pattern starts with LOOKBEHIND and ends with WORD_BOUNDARY, before and after alike, in both directions.

The new method reads charAt(0), so it needs a non-empty string. The forward search returns -1 for an empty str before it gets that far, and that check stays in front of the call. In the backward search the shared method is called at the same point where the pattern is built now, after fromIndex has been clamped to sub.length() - 1, so whatever guards come first keep their place. I state the non-empty requirement in the new method's comment instead of adding another check. The explanation of the boundary rules moves there as well, leaving the forward method's comment to describe only its own result. The public signatures are untouched, so callers have nothing to adapt to.

A test should pin the agreement between directions: a word made of letters, a term that begins or ends with a symbol, and a term containing regex metacharacters such as "a.b", which must match only literally. Each should be searched forward and backward over text holding one whole-word occurrence that sits well inside the searched range, and both should report the same index. An empty str returning -1 from the forward search is worth keeping beside them, since the shared method depends on that guard.

@@ -125,23 +125,29 @@
 	}
 	
 	/**
-	 * Returns the first whole-word match of str inside sub at or after fromIndex. The pattern is
-	 * str, quoted literally, between boundaries chosen per end: a letter or digit gets \b, and any
-	 * other character requires the neighbour to be a separator or the text edge. For example,
-	 * "cat" in "a cat." matches \b\Qcat\E\b at index 2. An empty str returns -1.
-	 */
-	public int findWholeWordIndex ( String sub, String str, int fromIndex ) {
-		if( str.length() <= 0 )		return -1;
-
+	 * Builds the pattern shared by both whole-word searches: str, quoted literally, between
+	 * boundaries chosen per end. A letter or digit gets \b, and any other character requires the
+	 * neighbour to be a separator or the text edge. For example, "cat" gives \b\Qcat\E\b.
+	 * str must not be empty.
+	 */
+	private Pattern getWholeWordPattern( String str ) {
 		StringBuilder sb = new StringBuilder();
 
 		sb.append( Character.isLetterOrDigit(str.charAt(0)) ? WORD_BOUNDARY : LOOKBEHIND );
 		sb.append( Pattern.quote(str) );
 		sb.append( Character.isLetterOrDigit(str.charAt(str.length()-1)) ? WORD_BOUNDARY : LOOKAHEAD );
 
-		String regex = sb.toString();
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(sub);
+		return Pattern.compile(sb.toString());
+	}
+
+	/**
+	 * Returns the first whole-word match of str inside sub at or after fromIndex. For example,
+	 * "cat" in "a cat." matches at index 2. An empty str returns -1.
+	 */
+	public int findWholeWordIndex ( String sub, String str, int fromIndex ) {
+		if( str.length() <= 0 )		return -1;
+
+		Matcher m = getWholeWordPattern(str).matcher(sub);
 
 		// fromIndex가 0보다 작을 경우 IndexOutOfBoundsException 발생함.
 		if( fromIndex >= 0 && m.find(fromIndex) )
@@ -167,15 +173,7 @@
 		if( fromIndex >= sub.length() )
 			fromIndex = sub.length() - 1;
 
-		StringBuilder sb = new StringBuilder();
-
-		sb.append( Character.isLetterOrDigit(str.charAt(0)) ? WORD_BOUNDARY : LOOKBEHIND );
-		sb.append( Pattern.quote(str) );
-		sb.append( Character.isLetterOrDigit(str.charAt(str.length()-1)) ? WORD_BOUNDARY : LOOKAHEAD );
-
-		String regex = sb.toString();
-		Pattern p = Pattern.compile(regex);
-		Matcher m = p.matcher(sub.substring(0, fromIndex));
+		Matcher m = getWholeWordPattern(str).matcher(sub.substring(0, fromIndex));
 
 		// find(int offset) : start point에서 regex에 matching되는 substring을 찾아 리턴함.
 		if ( m.find(preIndex) ) {
